Sharing through showSharePage is fire-and-forget. The outcome (finished, failed or cancelled) only goes to the log, so a screen that starts a share cannot react. It cannot show a toast, close a dialog or retry. An unknown platform name also fails silently.

Callers should be able to pass an optional callback that learns how each share ended, including the unknown-platform case. It should be called on the main thread so UI code can use it directly. Existing calls without a callback must keep working exactly as they do now.

Today showSharePage looks up a ShareSDK platform by name, fills ShareParams with whichever fields are non-empty, and sets the share type. It then installs an anonymous PlatformActionListener and calls plat.share(sp). The listener's three methods, onComplete, onError and onCancel, do nothing but log. The method returns void. Nothing that happens after plat.share reaches the caller. The file's own header says as much: the caller gets no result back.

This is a real gap for a sharing helper. The screen that starts a share is the one place that knows what to do with the result: a "shared" toast, an error message when the share fails, or closing a share sheet on cancel. With only logging, a caller's only option is to write its own listener against ShareSDK, which defeats the point of the helper. The early return for an unknown platform name has the same gap. The name is logged and the method returns, and the caller cannot tell that nothing happened.

I want one optional way to report the outcome. I'll add a small public callback interface nested in the class, with one method per outcome. Each method gets the platform name as a String, and the error method also gets the Throwable. Passing the name rather than the ShareSDK Platform object keeps callers decoupled from the SDK type. It also matches what they passed in. The interface has to be public and named because callers implement it.

I also considered having callers hand in their own PlatformActionListener. The helper would then just forward it. That pushes ShareSDK types into every caller. It also leaves the threading problem, discussed next, for each of them to solve. It would also give no way to report the unknown-platform case, because no Platform object exists then. A purpose-built interface is cleaner.

Threading matters here. ShareSDK probably calls the action listener from a worker thread, not the UI thread. The typical thing a caller does on success is touch a view, so delivering callbacks on whatever thread ShareSDK uses would be a trap. I'll keep one static Handler bound to Looper.getMainLooper() and add a small private helper. If the current thread already is the main thread, it runs the action at once. Otherwise it posts the action to that handler. Running inline on the main thread matters for the unknown-platform case. showSharePage is normally called from the UI thread, so that error then arrives before showSharePage returns. A posted callback would arrive only after the caller's next statements. This needs new imports for android.os.Handler and android.os.Looper. Both are platform classes the file's package already builds against.

Compatibility is the main constraint. I'll keep the current eight-argument showSharePage signature unchanged. It will delegate to a new nine-argument overload with null as the callback. Every call without a callback then behaves as before. The platform is looked up and the same fields are copied, logging is the same, and plat.share is called. The new overload is where the work happens. The callback parameter is final so the anonymous listener and the lambdas can capture it. I'll also mark the platform parameter final for the same reason in the error path.

Inside the listener, each method keeps its existing Logger call exactly as it is. Then, if callback is not null, it copies platform.getName() into a local and posts the matching callback method to the main thread. The anonymous listener's Platform parameter is named platform and shadows the outer String parameter. That is legal, and it is why I take the name into a separate local before the lambda. The lambda then never has to resolve which platform it means. The error path passes the Throwable through unchanged, even if ShareSDK hands over null. The callback's contract will not promise a non-null throwable.

For the unknown-platform branch, the log line stays. When a callback is present, the method builds an IllegalArgumentException whose message names the platform and delivers it to the error method before returning. Take a call with the platform name "Foo", which ShareSDK does not know. Today it logs "ShareUtils: unknown platform Foo" and returns, and a caller waiting for a result waits forever. With the change, if a callback is supplied and the call is on the main thread, the callback's error method runs before showSharePage returns. It gets "Foo" and an IllegalArgumentException with the message "Unknown share platform: Foo". Without a callback, the behaviour is byte-for-byte what it is today.

A second example is a share the user backs out of. Today ShareSDK calls onCancel, which logs "share cancelled: " plus the platform name, and that is all. With a callback, the same log line appears, and then the callback's cancel method runs on the main thread with that name. The caller can dismiss its share sheet there.

Some comments become false and need fixing. The file header says the listener "just logs the outcome" and that the caller gets no result back. The comment above the unknown-platform check says the name is only logged. The comment before plat.share says outcomes go only to the log. The javadoc of the existing method says "The result is logged." I'll reword the first three to describe the optional callback and main-thread delivery. The old overload's javadoc keeps saying the result is logged, and the new overload's javadoc explains the callback. The singleton's note that it holds no per-share state stays true. The callback is captured in the per-call listener, not stored on the instance.

One existing quirk stays. plat.setPlatformActionListener replaces the listener on a shared Platform object. If two shares to the same platform overlap, the later listener receives both outcomes, and now the later callback would too. This already happens with logging, and in practice a user does not start two shares to one app at once, so I leave it. The isWeixinAvilible and isLineAvilible checks and APP_ID are untouched. Every payment and login caller keeps reading the same APP_ID field.

A test should pin down several things. The eight-argument overload must behave as before and never touch a callback. A null callback must not throw on any path. An unknown platform name must produce exactly one error callback carrying that name and an IllegalArgumentException. When the listener fires from a background thread, the callback must run on the main looper. Each of the three listener outcomes must map to the matching callback method with the platform's name.

@@ -1,14 +1,16 @@
 /*
  * Checks whether the WeChat or Line app is installed, and shares content through ShareSDK.
  * showSharePage looks up a ShareSDK platform by name and copies only the non-empty fields into
- * ShareParams. It then attaches a listener that just logs the outcome and starts the share; the
- * caller gets no result back. The one shared instance comes from getInstance and holds no
- * per-share state.
+ * ShareParams. It then attaches a listener that logs the outcome and, when the caller passes a
+ * ShareCallback, reports it back on the main thread, and starts the share. The one shared
+ * instance comes from getInstance and holds no per-share state.
  */
 package com.lanriza.kit.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -28,6 +30,22 @@
 
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
     public static final String LINE_PACKAGE = "jp.naver.line.android";
+
+    /**
+     * Receives the outcome of a share started by showSharePage. Every method is called on the
+     * main thread, so implementations may touch views directly. The throwable passed to
+     * onShareError may be null when the SDK gives no cause.
+     */
+    public interface ShareCallback {
+        void onShareComplete(String platform);
+
+        void onShareError(String platform, Throwable throwable);
+
+        void onShareCancel(String platform);
+    }
+
+    /** Delivers ShareCallback calls on the main thread; ShareSDK may report from a worker thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -73,16 +91,41 @@
         }
     }
 
+    /** Runs action at once when already on the main thread, otherwise posts it there. */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     /**
      * Shares to platform (a ShareSDK platform NAME). Empty values are left out of the share
      * parameters; shareType is a Platform.SHARE_* constant. The result is logged.
      */
     public void showSharePage(final Context context, String platform, String title, String text, String imagePath,
                               String imageUrl, String url, int shareType) {
+        showSharePage(context, platform, title, text, imagePath, imageUrl, url, shareType, null);
+    }
+
+    /**
+     * Same as the overload without a callback, but also reports the outcome to callback (when not
+     * null) on the main thread. An unknown platform name is reported to onShareError with an
+     * IllegalArgumentException.
+     */
+    public void showSharePage(final Context context, final String platform, String title, String text,
+                              String imagePath, String imageUrl, String url, int shareType,
+                              final ShareCallback callback) {
         Platform plat = ShareSDK.getPlatform(platform);
-        // An unregistered platform name is logged, and the method returns without sharing.
+        // An unregistered platform name is logged and reported to the callback as an error, and the
+        // method returns without sharing.
         if (plat == null) {
             Logger.e("ShareUtils: unknown platform %s", platform);
+            if (callback != null) {
+                final Throwable error = new IllegalArgumentException("Unknown share platform: " + platform);
+                runOnMain(() -> callback.onShareError(platform, error));
+            }
             return;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -97,19 +140,32 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 Logger.d("share complete: %s", platform.getName());
+                if (callback != null) {
+                    final String name = platform.getName();
+                    runOnMain(() -> callback.onShareComplete(name));
+                }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 Logger.e("share failed", throwable);
+                if (callback != null) {
+                    final String name = platform.getName();
+                    runOnMain(() -> callback.onShareError(name, throwable));
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 Logger.d("share cancelled: %s", platform.getName());
+                if (callback != null) {
+                    final String name = platform.getName();
+                    runOnMain(() -> callback.onShareCancel(name));
+                }
             }
         });
-        // Completion, error and cancel are reported only to the log, through the listener above.
+        // Completion, error and cancel are logged through the listener above and, when a callback
+        // was given, forwarded to it on the main thread.
         plat.share(sp);
     }
 }
